The edit-and-delete test for the bulk checkout's invoices does not wait for the invoice list to reload after the renamed invoice is saved. It taps the first row's edit entry straight away, so the second edit screen may open on the stale row and the old title. The test also never checks that the rename happened in place rather than adding a second invoice, or that the deleted invoice leaves the list. The test should wait for each reload and then pin down what the list and the reopened screen show.

The test `editsAndDeletesTheDefaultInvoice` renames the seeded default invoice, deletes it, and checks both steps. After the rename it checks the toast and the stored `invoiceName` of id 5000. It then calls `returnResult(edit, list)` and at once taps `ll_invoice_edit` on `firstRow(list, R.id.mRecyclerView)`. The tap opens a second `InvoiceAddActivity`, and the test deletes through it.

The weak point is the gap between `returnResult` and that tap. Handing the result back probably makes the list fetch its invoices again. That fetch goes through the fake server, and another test in this class treats it as asynchronous: after `returnResult(add, list)`, `addsAnInvoiceAndPicksItForTheOrder` awaits until the adapter holds two entries and position 1 has a view holder. The edit test has no such wait. Nothing guarantees that the tapped row already holds the reloaded entry. The second edit screen may be built from the entry the list held before the rename. The row might even be rebound while it is being tapped.

Today this never fails, because the delete is keyed on id 5000 and the old entry has the same id. That is also why it matters: the test cannot tell a list that reloaded from one that did not. The rename is checked only in the store, never in what the user sees next. The delete is checked only as `enable` turning to "0", never as the row leaving the list. The test also never checks that saving an edit updates the row in place instead of inserting a second one.

The fix is to wait in the edit test the way the add test already waits, and then assert what the reload should show. I want a helper that hands the result back and waits for the reload, because the test needs it twice. It also needs a read of the adapter's entries, both inside the wait and for the first entry taken beforehand. The cast `(BaseLoadMoreAdapter<?>) rows.getAdapter()` followed by `getData()` is already used in the add test, so I lift that into a small method that returns a `List<?>`. That needs one new import, `java.util.List`, next to the existing `java.util` imports.

The harder question is how to tell that a reload has happened. After an edit the row count stays at one, so counting rows, as the add test does, proves nothing. I do not want to read a title off the entry either. The entity's field names are not in this file, and the title view inside an invoice row has no id used here. What I can rely on is identity: the reload builds new entry objects from the fresh server response. So the helper takes the first entry before calling `returnResult`. It then awaits three things: the list holds the expected number of entries, the first entry is a different object from the one taken before, and `findViewHolderForAdapterPosition(0)` is not null, so the tap lands on a laid-out row. The last part mirrors the add test's wait on position 1.

When the expected count is zero, identity has no meaning, so the wait is only for an empty list. That case follows the delete. The deleted invoice keeps its row in the store with `enable` set to "0", so the list fetch probably returns only enabled invoices. That still has to hold for the new wait to pass. It is the behaviour a user relies on, though, so pinning it down is the point.

One edge case: an adapter that cleared its data before the response arrived could meet the zero-count wait early. The list probably replaces its data in one step, as the add test's wait on a final count of two suggests. After the edit this cannot give a false pass anyway, because a cleared list has zero entries and the wait there asks for exactly one.

Next, what to assert once the waits are in place. After the rename I check that the `buyerInvoices` table still holds one row, using `AppHost.server().store().table("buyerInvoices").size()` as the refusal test already does. That turns the existing comment "renamed in place" from a claim into a check. After the list reloads and the edit entry is tapped again, I read `editInvoiceTitle` on the reopened screen and expect "周记贸易集团有限公司". The add screen, opened for an existing invoice, shows that invoice's title. So this is the first place where the rename is seen from the user's side. After the delete I call the helper with an expected count of zero. Its wait then checks that the list no longer shows the invoice.

Take the run as it stands. The first entry is some object A built from the seeded invoice. The rename saves, `returnResult` is called, and the tap may reach a row still bound to A, so the second edit screen may carry the seeded title. Nothing in the test would notice. After the delete the test ends with the list in whatever state it happens to be in.

With the helper, the edit test records A and calls `returnResult`. It then waits until the list holds exactly one entry that is not A and whose row has a view holder. Only then does it tap, and it asserts that the reopened screen reads "周记贸易集团有限公司". After the delete it records the then-current first entry and calls `returnResult`. It waits until the list is empty. A list that still showed the disabled invoice, or never reloaded, would now make the test fail instead of pass unseen.

I leave the add test's own wait alone. It already waits properly and counts rows, which works there because the count changes. Forcing it through the new helper would only reshuffle working lines. The refusal test is also left as it is, since it never returns to the list.

The file's opening comment describes how results reach the list through `returnResult`. I extend it with one sentence saying that after an edit or a delete the tests wait for the list to reload before tapping or checking it. That keeps the comment true. No check is loosened and no test name changes. The helpers are private and static, like `fill`, so nothing outside the class depends on them.

@@ -4,7 +4,8 @@
  * fromCheckout opens the checkout, keeps it in the order field and taps the invoice entry to reach
  * the list. fill drives the add screen to the save tap. Results reach the list and the checkout
  * through returnResult, borrowed from the address tests together with firstRow and
- * pickFirstCounty.
+ * pickFirstCounty. After an edit or a delete the list is awaited until it has reloaded, so that it
+ * is not tapped or checked while it still shows the rows from before.
  */
 package com.fenlevo.clients.mvp.ui.activity.order;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The invoices of the bulk checkout: added and picked for the order, edited, deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,28 @@
         return add;
     }
 
+    /** The entries behind the list's rows, as the adapter holds them now. */
+    private static List<?> entries(InvoiceManagerActivity list) {
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        return ((BaseLoadMoreAdapter<?>) rows.getAdapter()).getData();
+    }
+
+    /**
+     * Hands the finished screen's result to the list and waits until the list has reloaded to the
+     * given number of rows. When rows are expected, the first entry must also be a new object
+     * rather than the one shown before, and its row must be laid out, so that a later tap reaches
+     * the reloaded row and not the stale one. The list must not be empty when this is called.
+     */
+    private static void returnAndReload(InvoiceAddActivity from, InvoiceManagerActivity list, int size) throws Exception {
+        Object stale = entries(list).get(0);
+        returnResult(from, list);
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        await(() -> {
+            List<?> now = entries(list);
+            return now.size() == size && (size == 0 || now.get(0) != stale && rows.findViewHolderForAdapterPosition(0) != null);
+        });
+    }
+
     @Test
     public void addsAnInvoiceAndPicksItForTheOrder() throws Exception {
         InvoiceManagerActivity list = fromCheckout();
@@ -110,16 +134,23 @@
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
         // Id 5000 is the seeded default invoice, renamed in place.
         assertEquals("周记贸易集团有限公司", AppHost.server().store().find("buyerInvoices", "id", "5000").get("invoiceName").getAsString());
+        // Renaming changes the row in place rather than adding a second invoice.
+        assertEquals(1, AppHost.server().store().table("buyerInvoices").size());
 
-        returnResult(edit, list);
+        // The list reloads before the row is tapped again, so the edit screen opens with the new
+        // title instead of the one shown before the rename.
+        returnAndReload(edit, list, 1);
         firstRow(list, R.id.mRecyclerView).findViewById(R.id.ll_invoice_edit).performClick();
         InvoiceAddActivity again = AppHost.started();
+        assertEquals("周记贸易集团有限公司", ((TextView) again.findViewById(R.id.editInvoiceTitle)).getText().toString());
         again.findViewById(R.id.btnDelInvoice).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         await(again::isFinishing);
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         // Deleting an invoice keeps its row and sets enable to "0".
         assertEquals("0", AppHost.server().store().find("buyerInvoices", "id", "5000").get("enable").getAsString());
+        // Once the list reloads, the deleted invoice is no longer shown.
+        returnAndReload(again, list, 0);
     }
 
     @Test
